When this profile is shared, the four Share_ strings are the only source of the title, link, description and image, and each comes back exactly as stored. If the server leaves a title, description or image empty, a caller gets an empty share card even though the profile already has a display name, a summary and a photo. There is also no single way to set the four together, or to ask whether the profile has a link to share at all. Sharing should fall back to the profile's own fields when a share string is blank. The stored values and the existing accessors must stay as they are.

The class is a plain Serializable holder for a profile record. Among its fields are four Share_ strings: Share_Title, Share_URL, Share_Description and Share_IMG. Each has a getter that returns the field and a setter that stores its argument, with no checks. The comment above the four fields says it directly: they are independent, and nothing builds or checks them together. The header comment says every accessor stores or returns its field unchanged.

That is fine for a data carrier, but it leaves a gap for the one thing the Share_ strings exist for. A screen that shares a profile has to build a title, a link, a description and an image. If any Share_ string is null or blank, every caller has to decide on its own what to show instead. The record already holds natural substitutes. ByName is the display name, Summary is a short text about the person, and PhotoURL is an image of them. Nothing in the class connects these, so each caller either repeats the fallback logic or shows an empty card.

A second gap is that nobody can ask whether sharing makes sense at all. Without Share_URL there is nothing to link to, and no field stands in for it. A caller can check getShare_URL itself, but "null or whitespace" is easy to get half right. One caller may test only for null and let a blank string through.

I want the stored values and the existing getters and setters to keep behaving exactly as today. The class is Serializable, and the record probably arrives from a server through a JSON mapper. Adding fields would change the serialized form, so no new field is added. The fallbacks are computed on request from the fields that already exist.

Naming matters for the same reason. Mappers that walk bean properties treat getX and isX methods as properties and would start emitting them, which would quietly change the output if the object is ever written back out. So the derived methods avoid the bean prefixes: effectiveShareTitle, effectiveShareDescription, effectiveShareImage and canShare. The bulk setter setShare takes four arguments, so no single-argument setter convention picks it up. The existing names getShare_Title and the rest stay untouched, so callers that depend on the raw value still get it. MasterDetailData only holds a MasterInfo and hands it out through getInfo, and that is unaffected.

I considered putting the fallback inside the existing getters, so that getShare_Title returns ByName when the title is blank. That would silently change what every current caller and any getter-based serializer sees. It would also make it impossible to tell a missing share title from one that happens to equal the name. Keeping the raw getters raw and adding separate derived methods avoids both problems.

I also considered a fallback for the URL, but nothing in the record is a link to the profile. GPSmap is a map string, not a page. Rather than invent one, the URL has no fallback, and canShare reports whether Share_URL is present. A caller can then hide the share action instead of sharing a card with no target.

The test for "missing" is one small private static helper, isBlank. It treats null, the empty string and whitespace-only strings as blank. Whitespace counts as missing because a share title of a few spaces looks empty to a user. When a Share_ string is not blank, the effective method returns it exactly as stored, untrimmed. This matches the rest of the class, which never rewrites values. When it is blank, the method returns the fallback field as stored, which may itself be null or blank. The method does not turn a missing value into an empty string, because callers already handle null from the plain getters and should decide for themselves what an absent value means.

The helper is static and private. It is not a bean method and adds nothing to the public surface. It sits at the end of the class so the accessors keep their current order.

Each fallback method sits next to the setter of the field it falls back to. effectiveShareImage follows setPhotoURL, effectiveShareDescription follows setSummary, and effectiveShareTitle follows setByName. Someone reading the photo, summary or name accessors then sees that those fields also feed the share card. setShare and canShare follow setShare_IMG, the last of the four share accessors.

setShare assigns all four strings in one call and stores each argument unchanged, like the single setters. Passing nulls clears the share data. I keep it a plain assignment. Rejecting a blank URL there would make it stricter than setShare_URL, and the two ways of setting the same field should agree.

Two comments become false and must be mended. The Share_ block comment claims nothing builds or checks the four together, which stops being true once setShare and the effective methods exist. It will instead say that the strings are stored independently and returned as stored, that setShare assigns them together, that the effective methods fall back to ByName, Summary and PhotoURL when a share string is blank, and that the URL has no fallback. The header's claim that every accessor returns its field unchanged needs narrowing to the get and set accessors, with a word on the derived share methods.

For an example, take a record with ByName "Morning Star", Share_Title "" and Share_URL set to a profile link. Today getShare_Title returns "" and a caller building a card shows a blank title. With the new lines getShare_Title still returns "", but effectiveShareTitle returns "Morning Star" and canShare returns true. Now take Share_URL null, Share_Description "   " and Summary "Twenty years of naming practice". getShare_Description returns "   " both before and after. effectiveShareDescription returns the summary, and canShare returns false, so the caller can hide the share action.

A test should pin down five things. First, each effective method returns the stored Share_ value untouched when it has content, including surrounding spaces that are not the whole string. Second, each falls back when the share value is null, empty or whitespace only. Third, a null fallback comes back as null rather than an empty string. Fourth, canShare is false for a null, empty or blank URL and true otherwise. Fifth, setShare followed by the four plain getters returns exactly the four arguments, and the plain getters never apply a fallback.

@@ -2,7 +2,9 @@
  * Holds one profile record: ids, a score, order and rank numbers, text fields, a verify flag, a
  * fan count and four Share_ strings. Numbers are typed here, with MScore a float and Torder,
  * IsVerify, Rank and FansNum ints. MasterListItem keeps the same names as Strings, so copying
- * between the two needs parsing. Every accessor stores or returns its field unchanged.
+ * between the two needs parsing. Every get and set accessor stores or returns its field
+ * unchanged; the effectiveShare methods and canShare derive share content from the Share_
+ * strings with profile fields as fallbacks, and setShare sets all four Share_ strings at once.
  */
 package com.zentalor.qiming.model;
 
@@ -31,7 +33,10 @@
     private int IsVerify;
 
     /**
-     * The four Share_ strings are independent; nothing here builds or checks them together.
+     * The four Share_ strings are stored independently and their accessors return them as
+     * stored. setShare assigns them together, and the effectiveShare methods fall back to
+     * ByName, Summary and PhotoURL when a Share_ string is null or blank. Share_URL has no
+     * fallback; canShare reports whether it is present.
      */
     private String Share_Title;
     private String Share_URL;
@@ -79,6 +84,26 @@
         Share_IMG = share_IMG;
     }
 
+    /**
+     * Sets all four Share_ strings in one call. Each value is stored unchanged, as the single
+     * setters do; passing null clears that part of the share data.
+     */
+    public void setShare(String share_Title, String share_URL, String share_Description,
+                         String share_IMG) {
+        Share_Title = share_Title;
+        Share_URL = share_URL;
+        Share_Description = share_Description;
+        Share_IMG = share_IMG;
+    }
+
+    /**
+     * Whether the profile has a link to share. Share_URL has no fallback, so this is false
+     * when it is null, empty or only whitespace.
+     */
+    public boolean canShare() {
+        return !isBlank(Share_URL);
+    }
+
     public String getUID() {
         return UID;
     }
@@ -124,6 +149,17 @@
         PhotoURL = photoURL;
     }
 
+    /**
+     * The image to share: Share_IMG as stored when it has content, otherwise PhotoURL as
+     * stored, which may itself be null.
+     */
+    public String effectiveShareImage() {
+        if (!isBlank(Share_IMG)) {
+            return Share_IMG;
+        }
+        return PhotoURL;
+    }
+
     public String getResume() {
         return Resume;
     }
@@ -140,6 +176,17 @@
         Summary = summary;
     }
 
+    /**
+     * The description to share: Share_Description as stored when it has content, otherwise
+     * Summary as stored, which may itself be null.
+     */
+    public String effectiveShareDescription() {
+        if (!isBlank(Share_Description)) {
+            return Share_Description;
+        }
+        return Summary;
+    }
+
     public String getTelephone() {
         return Telephone;
     }
@@ -174,6 +221,17 @@
         ByName = byName;
     }
 
+    /**
+     * The title to share: Share_Title as stored when it has content, otherwise ByName as
+     * stored, which may itself be null.
+     */
+    public String effectiveShareTitle() {
+        if (!isBlank(Share_Title)) {
+            return Share_Title;
+        }
+        return ByName;
+    }
+
     public int getFansNum() {
         return FansNum;
     }
@@ -181,4 +239,11 @@
     public void setFansNum(int fansNum) {
         FansNum = fansNum;
     }
+
+    /**
+     * Treats null, the empty string and whitespace-only strings as missing share content.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
